Pasting a phone number or OTP that contains separators, such as "98765-43210" or "12 34", does nothing today, because the separators count towards the length limit. Accept such input whenever its digits fit, and keep ignoring input with too many digits, so users need not retype it.

Both input handlers check the length of the raw string and strip non-digits only afterwards. `onPhoneChange` therefore drops "98765-43210", which is 11 characters long, although it holds exactly 10 digits. `onOtpChange` does the same to "12 34", which is 5 characters against a limit of 4. In both cases the state is not updated at all, so the paste appears to do nothing and no error explains why. The existing comment describes this result for the phone number, but the handler already discards separators in shorter input, so rejecting them in longer input is inconsistent.

I want to filter first and then compare the number of digits with the limit. Raising the raw limit would only move the problem to input with more separators. Cutting the digits down to the limit would be worse: "+91 98765-43210" has 12 digits, and keeping the first 10 would store 9198765432, a wrong number that looks valid. Input with too many digits should stay ignored as a whole, and guessing which prefix is a country code is a separate decision. The phone number and the OTP need the same rule with different limits, so one private helper that returns null when the digits do not fit keeps the two handlers consistent.

With the new order, "98765-43210" sets `phone` to "9876543210", and "12 34" sets `otp` to "1234". Input within the raw limit gives the same result as before, and an empty string still clears the field, because the helper returns an empty string for it and not null. One side effect is that typing a letter after 10 digits now stores the same digits again and clears `error`, where today it is ignored. A letter typed into a shorter number already clears `error`, so I accept that.

Tests should pin down both separator examples, an input with 11 digits that leaves `phone` and `error` untouched, a 5-digit OTP that is ignored, and the empty string.

@@ -22,18 +22,15 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun onPhoneChange(value: String) {
-        // The length check runs on the raw input before non-digits are stripped, so an
-        // 11-character paste such as "98765-43210" is ignored whole rather than reduced to 10
-        // digits.
-        if (value.length <= 10) {
-            _uiState.update { it.copy(phone = value.filter { ch -> ch.isDigit() }, error = null) }
-        }
+        // A paste such as "98765-43210" is reduced to its 10 digits, while input with more than 10
+        // digits is ignored whole rather than cut to a wrong number.
+        val digits = digitsUpTo(10, value) ?: return
+        _uiState.update { it.copy(phone = digits, error = null) }
     }
 
     fun onOtpChange(value: String) {
-        if (value.length <= 4) {
-            _uiState.update { it.copy(otp = value.filter { ch -> ch.isDigit() }, error = null) }
-        }
+        val digits = digitsUpTo(4, value) ?: return
+        _uiState.update { it.copy(otp = digits, error = null) }
     }
 
     fun submit(onSuccess: () -> Unit) {
@@ -60,6 +57,13 @@
                 verifyLogin(snapshot.phone, snapshot.otp.trim(), onSuccess)
             }
         }
+    }
+
+    // Only digits count towards max, so separators and spaces do not use up the limit. Returns null
+    // when there are more digits than max.
+    private fun digitsUpTo(max: Int, value: String): String? {
+        val digits = value.filter { ch -> ch.isDigit() }
+        return digits.takeIf { it.length <= max }
     }
 
     private fun verifyLogin(phone: String, otp: String, onSuccess: () -> Unit) {
